The basket adapter tests only check rebinding one way. A row that first shows a struck, removable item and is then reused for a plain fixed item is covered, but the reverse is not: a plain row reused for a changed, removable item must gain the strike and an armed swipe. The tip view is checked only for a single listener set once. Nothing shows that a second listener replaces the first, or that the tip row keeps its listener across a later data swap. Both directions matter, because stale or missing row state reaches the user directly.

The test class builds a RecyclerView around a BasketAdapter, feeds it one row with swapData, and idles the paused main looper so layout and binding run before any assertion. Two tests exist. The first supplies a TextView as the tip view, sets one tip click listener, idles again, checks that the tip view sits directly in the list, clicks it and expects one click. The second binds a removable item marked with ItemChangeType.ITEM_AVAILABILITY, checks that its name is struck, then swaps in a fixed item that cannot be removed. It asserts that the same ViewHolder comes back and that strike, price label and swipe listener are all cleared.

That second test guards against stale state, which is the classic recycling bug. It only covers the direction in which state has to be removed, though. The opposite failure is just as likely in an adapter that binds conditionally. A bind method that only sets the strike or the swipe listener inside a branch taken on first inflation, or that clears them once and never sets them again, passes the existing test. It still leaves a reused row unstruck and unswipeable when a changed, removable item lands in it. Nothing in the class catches that today.

The tip view has a similar gap. Setting a listener once and clicking proves the listener reaches the view. It does not prove that a later setOnTipClickListener call replaces the earlier one rather than stacking or being ignored. It also does not prove that the tip row keeps its place and listener when swapData runs again and every row is rebound. Both are ordinary things for the basket screen to do, because the data is swapped whenever the basket changes.

The second test also has a small weakness. It asserts that the swipe listener is gone after the second bind, and its comment says the first bind set one, but nothing actually asserts that the first bind armed it. If the adapter never armed swipe at all, the assertNull at the end would pass trivially. Adding assertNotNull on the first holder's slide_layout touch listener turns that null check into a real before/after comparison. It tightens the check and loosens nothing.

I am adding three tests. The first, aReplacedTipListenerIsTheOnlyOneCalled, sets two listeners with an idle after each, clicks once, and expects the first counter to stay at 0 and the second to reach 1. The second, theTipListenerSurvivesADataSwap, sets one listener, swaps in a different item, checks that the tip view's parent is still the list, clicks, and expects exactly 1. The third, aRowReusedForAChangedRemovableItemGainsTheStrikeAndSwipe, mirrors the existing reuse test in reverse. It binds the fixed item, checks the name is not struck and no swipe listener exists, then swaps in the changed removable item. It asserts the same holder is reused, the name is struck and a touch listener is present.

To keep these readable I am pulling the two item shapes into helpers. changedItem builds the removable Soup item with the availability change already set, and fixedItem builds the non-removable Bread item. The existing test then uses them instead of inline JSON. The JSON strings stay exactly as they are, so the existing test feeds the adapter the same data as before. I am adding a swipeListener helper that reads the touch listener off slide_layout through the Robolectric shadow, replacing the inline cast-and-shadow expression in the existing test's last assertion. I am also adding an idle helper for the repeated shadowOf(Looper.getMainLooper()).idle() call, used in showItem, the existing tip test and the new ones.

Consider the reverse reuse case under the current file. There is no test, so an adapter whose bind only strikes the name when the holder is fresh would go unnoticed. Under the new test, the fixed item binds first with strike false and swipe listener null. Then changedItem is swapped in at position 0 with a count map of {0: 1}, and findViewHolderForAdapterPosition(0) must return the same holder. Its nameDish must now have STRIKE_THRU_TEXT_FLAG set and slide_layout must carry a touch listener. An adapter that skips the set on reuse fails either the struck assertion or the assertNotNull.

For the listener replacement case, clicks go to two separate one-element arrays, old and new. If the adapter applies View.setOnClickListener to the tip row on each rebind, the second call replaces the first, and a single performClick leaves old at 0 and new at 1. If the adapter stacked listeners by wrapping, old would read 1 and the test fails. If it ignored later calls, new would read 0 and the test fails.

I am not asserting price-label state for the changed item in the reverse test. The existing test only shows that valuePrice is unstruck and priceUpdate is GONE for an unchanged fixed item. What an availability change does to the price label is not something these tests establish. Asserting it would encode a guess about the adapter rather than a behaviour the first test already implies. The name strike on an availability-changed removable item is established by the existing assertTrue, and the swipe listener on a removable row by the existing comment and the new assertNotNull. I keep the reverse test to those two.

The same-holder assertion in the reverse test relies on the same mechanism the existing test already relies on. With show(null) there is no tip row, so position 0 is the item row, and swapping one item for another of the same view type reuses the holder. If that ever stops being true, both reuse tests fail on assertSame together, which is the right signal.

In the tip tests I use fixedItem and changedItem only as filler rows. Which item is shown does not matter to the tip view. Using two different items in the survival test ensures swapData actually changes the data rather than being a no-op. I do not look up position 0 in those tests, because with a supplied tip view the position layout is the adapter's business.

The class Javadoc currently names a new tip listener and a row reused for another item. I am updating it to cover listener replacement, survival across swaps, and reuse in both directions. The file header stays accurate: each test still feeds one row through swapData and idles before asserting. The comment in showItem about idling letting the RecyclerView lay out and bind still describes what the idle helper does. The comment above the existing test's first assertion is reworded, because that test now checks the swipe listener as well as the strike.

No new imports are needed. View.OnTouchListener comes through the existing android.view.View import, and shadowOf on a View is already used the same way in the existing assertion.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** The basket list rebinding its rows: a new tip listener, and a row reused for another item. */
+/**
+ * The basket list rebinding its rows: a new or replaced tip listener that survives data swaps,
+ * and a row reused for another item in both directions, losing or gaining the strike and swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BasketAdapterTest {
@@ -79,17 +82,38 @@
         adapter.swapData(rows, counts);
         // In PAUSED looper mode, posted work waits until the looper is idled. Idling here lets the
         // RecyclerView lay out and bind the row before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static SelectedSectionItem item(String json) {
         return new Gson().fromJson(json, SelectedSectionItem.class);
+    }
+
+    /** A removable item marked with an availability change, which binds with a struck name. */
+    private static SelectedSectionItem changedItem() {
+        SelectedSectionItem gone = item("{sectionItem:{id:1,name:'Soup',price:4},mCanRemoveFromBasket:true}");
+        gone.setChangeType(ItemChangeType.ITEM_AVAILABILITY);
+        return gone;
+    }
+
+    /** An unchanged item that cannot be removed from the basket. */
+    private static SelectedSectionItem fixedItem() {
+        return item("{sectionItem:{id:2,name:'Bread',price:2},mCanRemoveFromBasket:false}");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean struck(View v) {
         // The paint flags are masked with the strike-through bit, so other paint flags on the view
         // do not affect the result.
         return (((TextView) v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The touch listener on a row's slide_layout, which is what arms swipe-to-delete. */
+    private static View.OnTouchListener swipeListener(View row) {
+        return shadowOf((View) row.findViewById(R.id.slide_layout)).getOnTouchListener();
     }
 
     @Test
@@ -103,7 +127,7 @@
         adapter.setOnTipClickListener(v -> clicks[0]++);
         // The looper is idled again so any rebind caused by setting the listener is applied before
         // the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The supplied tip view must sit directly in the list as a row, so a click on it reaches
         // the listener bound during that rebind.
         assertSame(list, tip.getParent());
@@ -112,17 +136,50 @@
     }
 
     @Test
+    public void aReplacedTipListenerIsTheOnlyOneCalled() {
+        View tip = new TextView(activity);
+        show(tip);
+        showItem(fixedItem());
+        int[] oldClicks = {0};
+        int[] newClicks = {0};
+        adapter.setOnTipClickListener(v -> oldClicks[0]++);
+        idle();
+        adapter.setOnTipClickListener(v -> newClicks[0]++);
+        idle();
+        tip.performClick();
+        // Each call replaces the earlier listener rather than adding to it, so one click reaches
+        // only the listener set last.
+        assertEquals(0, oldClicks[0]);
+        assertEquals(1, newClicks[0]);
+    }
+
+    @Test
+    public void theTipListenerSurvivesADataSwap() {
+        View tip = new TextView(activity);
+        show(tip);
+        showItem(changedItem());
+        int[] clicks = {0};
+        adapter.setOnTipClickListener(v -> clicks[0]++);
+        idle();
+        // A later swap rebinds the rows; the tip view must keep both its place in the list and
+        // the listener set before the swap.
+        showItem(fixedItem());
+        assertSame(list, tip.getParent());
+        tip.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void aRowReusedForAnUnchangedFixedItemDropsTheStrikeLabelAndSwipe() {
         show(null);
-        SelectedSectionItem gone = item("{sectionItem:{id:1,name:'Soup',price:4},mCanRemoveFromBasket:true}");
-        // A removable item marked with an availability change gets a struck-through name on its
-        // first bind, as the next assertion checks.
-        gone.setChangeType(ItemChangeType.ITEM_AVAILABILITY);
-        showItem(gone);
+        // A removable item marked with an availability change gets a struck-through name and an
+        // armed swipe on its first bind, as the next assertions check.
+        showItem(changedItem());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertTrue(struck(first.itemView.findViewById(R.id.nameDish)));
-
-        showItem(item("{sectionItem:{id:2,name:'Bread',price:2},mCanRemoveFromBasket:false}"));
+        assertNotNull(swipeListener(first.itemView));
+
+        showItem(fixedItem());
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         // The same holder is reused for the second item. Every strike, price label and swipe
         // listener set by the first bind must therefore be cleared by the second bind.
@@ -133,6 +190,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.priceUpdate).getVisibility());
         // No touch listener on slide_layout means swipe-to-delete is not armed for an item that
         // cannot be removed from the basket.
-        assertNull(shadowOf((View) row.findViewById(R.id.slide_layout)).getOnTouchListener());
+        assertNull(swipeListener(row));
+    }
+
+    @Test
+    public void aRowReusedForAChangedRemovableItemGainsTheStrikeAndSwipe() {
+        show(null);
+        showItem(fixedItem());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertFalse(struck(first.itemView.findViewById(R.id.nameDish)));
+        assertNull(swipeListener(first.itemView));
+
+        showItem(changedItem());
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
+        // The holder first bound for a fixed item is reused, so the second bind must set the
+        // strike and arm the swipe itself rather than rely on a fresh holder.
+        assertSame(first, reused);
+        assertTrue(struck(reused.itemView.findViewById(R.id.nameDish)));
+        assertNotNull(swipeListener(reused.itemView));
     }
 }
